The amount filter holds typed and pasted text to a maximum value, but removing characters is never checked. Taking out the decimal point joins the two halves of the number, so 12345.67 turns into 1234567 in a field that is capped at 99999.99, without any message. These fields hold money, so a cap that one backspace can get around is not much use. A removal that pushes the amount above the maximum should be refused with the same message as oversized input. Every other removal, including clearing the field or shortening an amount already too large, must keep working.

The filter opens with a shortcut: when source is the empty string, it returns null, which tells Android to go ahead with the change as it is. The comment there treats deletion as something that needs no look. The comparison with maxValue comes only later, inside the try block, so a plain deletion never reaches it. That would be fine if deleting could only make an amount smaller, but a decimal point is a character too, and removing it multiplies the value.

Take the default maximum of 99999.99 and a field holding "12345.67". Backspace over the point calls the filter with an empty source, dstart 5 and dend 6. Today the result is null and the field shows "1234567". With the change, the text left behind parses to 1234567.0, which is above 99999.99 and above the 12345.67 that was there, so the filter shows the toast and returns ".", and the point stays. The gap is easier to hit with a small cap: KeManActSetActivity passes 10d, and there "1.25" becomes "125" in the same way.

The obvious fix would be to drop the shortcut and let deletions run through the existing check. I don't want that, because the catch branch there returns the replaced range, which cancels the change whenever the text does not parse. Clearing a field leaves "", which Double.parseDouble rejects, so the last digit could never be removed. Unfinished text has to be refused when it is being typed and accepted when it is what a deletion leaves. Those are opposite answers to the same exception, so deletions get a method of their own, filterDeletion, and the shortcut calls it.

Comparing with maxValue alone is also not enough. A field may already hold an amount above the maximum, probably when text is set before the filter is attached. If the filter only asked whether the remaining text is over the maximum, "150000" could not be shortened by one digit at a time in every case: with a cap of 10, "15000" is still too large and the backspace would be blocked. So I refuse only when the remaining value is above maxValue and also above the value before the deletion. "150000" to "15000" goes down and passes, while "1.25" to "125" goes up and is stopped.

That second condition also settles the trailing point. From "12345." to "12345" the value is equal, not greater, so the deletion stands even if the amount is too large. It leaves the user a natural way to drop the decimals from "12345.67": remove 7, then 6, then the point, and no step raises the value. I considered testing whether the deleted range contains a ".", but comparing the two values states the rule directly and needs no reasoning about which characters matter.

When either the old or the remaining text is not a number, there is no comparison to make, and filterDeletion returns null as the shortcut does now. This covers an emptied field and a lone "." left from "1.". I don't print a stack trace in that catch, because emptying a field is ordinary use and not a fault worth a log entry.

A refused deletion should look like refused input, so the message and the returned range belong in one place. The two existing refusals, for a value above the maximum and for a "." typed at exactly the maximum, already repeat the same toast and the same dest.subSequence call. I move that pair into refuse and use it from all three. The text of the message and the conditions around those two refusals stay as they are. The class comment should also say that deletions are held to the cap.

Tests should pin down that deleting the point from "12345.67" under the default returns "." and from "1.25" under 10 does the same, while deleting the final "7" returns null. They should also cover clearing the whole text, removing the point from "12345.", and shortening "150000" under a cap of 10, all returning null. The toast depends on the application object, so these probably need an instrumented run or a stubbed application. Where the cursor lands after a refused backspace still has to be checked on a device.

@@ -8,6 +8,8 @@
 
 /**
  * Limits input to 2 decimal places and caps the value at maxValue, which defaults to 99999.99.
+ * Deletions are held to the cap as well: taking out the decimal point can raise the value, and
+ * is refused when the text left behind is above maxValue.
  */
 public class CashierInputFilter implements InputFilter {
 
@@ -23,9 +25,9 @@
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        // 删除等特殊字符，直接返回
+        // 删除时，检查剩下的金额是否超过最大值
         if ("".equals(source.toString())) {
-            return null;
+            return filterDeletion(dest, dstart, dend);
         }
 
         String temp = dest.toString();
@@ -51,14 +53,11 @@
                 // Uses the text as it will be after the edit, at the cursor position.
                 double sumText = Double.parseDouble(result);
                 if (sumText > maxValue) {
-                    ToastUtil.show(StoreApplication.getInstance(),"输入的最大金额不能大于" + maxValue);
-                    // Returning the replaced range unchanged cancels the edit.
-                    return dest.subSequence(dstart, dend);
+                    return refuse(dest, dstart, dend);
                 }
                 // At the maximum value, a "." is refused so no decimals can follow.
                 if (sumText == maxValue && source.toString().equals(".")) {
-                    ToastUtil.show(StoreApplication.getInstance(),"输入的最大金额不能大于" + maxValue);
-                    return dest.subSequence(dstart, dend);
+                    return refuse(dest, dstart, dend);
                 }
             } catch (NumberFormatException nfe) {
                 nfe.printStackTrace();
@@ -69,5 +68,36 @@
         return kept;
     }
 
+    /**
+     * Checks the text that a deletion leaves behind. Returns null to let the deletion through,
+     * or the deleted range to put it back.
+     */
+    private CharSequence filterDeletion(Spanned dest, int dstart, int dend) {
+        String before = dest.toString();
+        String after = before.substring(0, dstart) + before.substring(dend);
+        try {
+            double oldValue = Double.parseDouble(before);
+            double newValue = Double.parseDouble(after);
+            // Only a deletion that raises the value is refused, so that an amount which is
+            // above the maximum already can still be shortened.
+            if (newValue > maxValue && newValue > oldValue) {
+                return refuse(dest, dstart, dend);
+            }
+        } catch (NumberFormatException nfe) {
+            // An emptied field or a lone "." is no amount to check, so the deletion stands.
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the maximum to the user and returns the replaced range unchanged, which cancels
+     * the edit.
+     */
+    private CharSequence refuse(Spanned dest, int dstart, int dend) {
+        ToastUtil.show(StoreApplication.getInstance(),"输入的最大金额不能大于" + maxValue);
+        return dest.subSequence(dstart, dend);
+    }
+
 
 }
